Reading a numeric node with a default of another numeric type hands the caller a value it cannot use. Firebase delivers numbers as Long or Double, so a node holding 5 read with an Integer, Double or Float default succeeds with a Long, then fails with ClassCastException far from the read. A present number should arrive in the default's type for those three. A number that type cannot hold, such as a fraction or oversized value for an Integer default, should arrive as it does today, as should non-numeric values, Long defaults and reads without a default.

The present callback takes whatever `dataSnapshot.value()` returns and, if it is not null, passes it straight to `singleEmitter.onSuccess`. The default `t` only matters when there is no value. Because the chain uses raw `Function` and `Single` types, nothing compares the emitted object with T, and the comment above the chain says as much: a mismatch surfaces as a ClassCastException only where the result is used as T.

For most types that is a fair trade, since a string where a boolean is wanted is bad data. Numbers are different. Firebase represents a whole number as Long and a fractional one as Double, so a caller asking for an Integer never gets one from a populated node. A caller asking for a Double gets one only while the stored number has a fraction. The same setting can work at 2.5 and break when someone changes it to 3, although both are perfectly valid data.

Take a node holding 5 read with the default 0.0. Under the present lines the Single emits the Long 5, and the caller that assigns it to a Double fails. Under the new lines it emits the Double 5.0. With an Integer default of 0, the same node gives the Long 5 today and the Integer 5 afterwards. The failure is easy to miss because an empty node emits `t` itself, which already has the right type, so the code only breaks once the node is filled in.

The default is the only evidence of T that exists at runtime, since the type parameter is erased. I could add a Class argument, but `getNodeData` overrides an interface method, so that would spread the change to the interface and every caller. Using the class of `t` needs no signature change and covers the ordinary case of a typed default. With a null default there is nothing to go on, so the value passes through untouched.

The conversion must not turn a visible failure into a quietly wrong number. Narrowing a Long such as 3000000000 to an int would wrap to a negative value, so I check the int range first and emit the original Long when it does not fit. A Double read with an Integer default also stays a Double: truncating 2.5 to 2 would invent a value nobody stored. Both cases then behave as they do now, including for a caller whose T is simply Number and who can use either object.

Floating-point targets need a softer rule. A Long beyond the exact range of a double is rounded to the nearest one, which is what anyone reading it as Double already accepts. Float has to round almost every fraction, so demanding exactness there would make it useless. The one result I refuse is infinity: a Double too large for float stays as it is rather than becoming a number the node never held.

I considered failing the Single when a number does not fit, or falling back to the default. The first would break a Number caller that works today, and the second would hide a populated node behind a value that looks like a missing one. Leaving such values alone keeps this about conversions that make sense. One effect is worth stating: a caller whose T is Number or Object, with an Integer default, now receives an Integer instead of a Long for a value in range. The number is equal but its class differs, so code that casts explicitly to Long would notice. That is probably rare, given that its own default would fail the same cast.

I put the rule in a small private static method, so the callback still reads as present value, default, or error. The null check stays ahead of it, so the method never sees a missing value. Three comments need to follow: the file description, the remark about unchecked types, and the example that says a node holding 5 emits 5 whatever the default is, which hides the very type difference at issue.

A test should feed a Long 5 with Integer, Double, Float and Long defaults and check the class as well as the value of what is emitted. It should pin both ends of the int range and the first value past each, a 2.5 with an Integer default staying a Double, and a Double of 1e300 with a Float default staying a Double. A string with an Integer default and a number with a null default should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads one value for a NodePath. The RequestHandler turns the path into a Single of
  * DatabaseReference, and flatMap attaches a listener to that reference. A present value succeeds
- * the Single. When the node has no value or the read is cancelled, the supplied default is used if
+ * the Single, and a number is first converted to the numeric type of the default where it fits.
+ * When the node has no value or the read is cancelled, the supplied default is used if
  * it is non-null; otherwise the Single fails. The whole chain is subscribed on the io scheduler.
  */
 package dark;
@@ -26,8 +27,9 @@
 
     @Override
     public Single<T> getNodeData(final NodePath nodePath, final T t) {
-        // Raw Function and Single types mean the node value is not checked against T here. A node
-        // holding another type fails with ClassCastException only where the result is used as T.
+        // Raw Function and Single types mean the node value is not checked against T here. Only a
+        // number is adapted, and only when the default shows which numeric type is wanted. Any
+        // other mismatch fails with ClassCastException only where the result is used as T.
         Single single = this.database.handle(nodePath).flatMap((Function) new Function() {
             @Override
             public final Object apply(Object obj) {
@@ -38,12 +40,13 @@
                         response.addSingleValueListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                // Example: a node holding 5 emits 5 whatever the default is. An
-                                // empty node with default 0 emits 0. An empty node with a null
+                                // Example: a node holding 5 emits the Integer 5 with default 0, the
+                                // Double 5.0 with default 0.0 and the Long 5 with a null default.
+                                // An empty node with default 0 emits 0. An empty node with a null
                                 // default fails.
                                 Object value = dataSnapshot.value();
                                 if (value != null) {
-                                    singleEmitter.onSuccess(value);
+                                    singleEmitter.onSuccess(matchNumberType(value, t));
                                 } else if (t != null) {
                                     singleEmitter.onSuccess(t);
                                 } else {
@@ -73,4 +76,29 @@
         Intrinsics.checkNotNullExpressionValue(result, "secureFirebaseDatabase.g…scribeOn(Schedulers.io())");
         return result;
     }
+
+    /*
+     * Firebase gives a whole number as a Long and a fractional one as a Double, and the default is
+     * the only sign of the numeric type the caller reads. A number that the type of the default
+     * cannot hold is returned as it is, and so is every value that is not a number.
+     */
+    private static Object matchNumberType(Object value, Object defaultValue) {
+        if (value instanceof Long && defaultValue instanceof Integer) {
+            long whole = (Long) value;
+            // Outside the int range the cast would wrap to a wrong number.
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+        } else if (value instanceof Long && defaultValue instanceof Double) {
+            return Double.valueOf(((Long) value).doubleValue());
+        } else if ((value instanceof Long || value instanceof Double) && defaultValue instanceof Float) {
+            float rounded = ((Number) value).floatValue();
+            // A Double too large for a float would turn into infinity.
+            if (!Float.isInfinite(rounded)) {
+                return Float.valueOf(rounded);
+            }
+        }
+        // A fraction read with an Integer or Long default also ends here, so it is never truncated.
+        return value;
+    }
 }
